When something goes wrong on the screen for binding a new phone number, the log says almost nothing. A tap on the get-code button can do nothing without a trace, a failed request leaves no line of its own, and a country list that fails to load gives only a bare stack trace. Please make the log tell the story: list loading, picker use, ignored taps, countdown, and the start, duration and outcome of both requests. New messages must not contain the phone number or verification code. What the user sees and what is sent stay as they are.

The binding flow has several points where it stops quietly. The only lines that go to LogUtil.I are the ones inside the two accept callbacks, and they print the server's answer. Everything before an answer, and everything that happens instead of one, leaves either nothing or a stack trace without context. When the code never arrives, the log cannot say whether a request was sent at all.

The clearest case is the get-code button. The click branch calls getCode only when isClick is true, and otherwise falls through without a word. There are at least two different reasons for that state: the countdown is running, or the phone watcher has probably judged the number too short. Both look identical from outside, so a line for an ignored tap has to carry isClick, isCounting and the length of the phone text.

A second silent stop sits in getCode itself, which returns at once when the phone is empty. I first take this for an unreachable guard, but the countdown makes it reachable. The comment in setTime says the phone watcher stops reacting while counting, and onListenerFinish then sets isClick to true without looking at the field. A user who clears the number during the countdown therefore ends up with an enabled button that does nothing.

Take that case with its values. The phone is cleared, the countdown ends, and the user taps. Today isClick is true, getCode receives an empty string and returns, and the log stays empty. With the new lines the log reads "countdown finished, isClick=true, isCounting=false, phone length=0" and then "send code skipped, phone is empty". I leave the button's behaviour alone, because the request is for diagnostics, but the two lines together show the cause.

The network calls have the opposite problem: something happens, but this screen does not record it. Both subscriptions pass a single Consumer for the result, so a timeout or a broken response never reaches code in this class. RxJava hands such an error to its global handler, and what the application does there still has to be checked. Either way, no line says which of the two requests failed or how long it had been running.

The obvious remedy is a second Consumer for errors in subscribe, but that would change more than the log. An error that now reaches the global handler would be consumed here, and a failure that is loud today could become silent. doOnError only observes the error and passes it on, so the outcome stays what it is. I place it between compose and life, where it sees failures from the request and from the scheduler step.

That position has one limit I accept. If accept itself throws, for example because result!! meets a null, doOnError is upstream and does not see it. The line with the status is written before that point and uses result?.status, so a null answer is logged as status=null first. The existing LogUtil.I(result.toString()) stays directly after it.

For each request I want a pair of lines: one when it starts and one when it is answered or fails. The second carries the elapsed milliseconds, since an immediate refusal and a long timeout call for different investigations. System.nanoTime is monotonic, so a clock correction during the request cannot produce a negative duration. The start value is a local in each function, so two bind requests in flight do not overwrite each other's start time.

With a country text of "+86" and an eleven-character phone, a tap today produces no output before the answer. With the new lines it first logs "send code request, country=86, isClick=true, isCounting=false, phone length=11". The answer line follows with the duration and the status. If the connection fails, "send code failed after" appears with the duration and the exception text, and the error then continues downstream as before.

What goes into these messages needs some care. The phone number and the verification code are personal input, and their lengths are enough to explain why a request went out or did not. bindPhone sends whatever the two fields hold, so a submit with both fields empty shows up as phone length=0 and code length=0. The country number is useful in full, because a wrong prefix is a plausible reason for a missing code.

The country list fails in a different way. The catch block prints a stack trace and the screen carries on with no adapter, so the user opens a picker with no rows. The function opens an asset, reads it, parses it and shows it, all in one try block. I keep the name of the current step in a variable outside the try, and move the StringBuilder there as well, so the catch block can report both the step and the amount of text read.

An empty asset shows the gain. Today readLine returns null at once, gson.fromJson yields null for the empty string, the cast to ArrayList throws, and the trace points at a cast. The new line says that loading failed at step=parse with chars=0, which points straight at the file. I keep ex.printStackTrace(), so existing output is not lost. Opening the picker also logs its row count, which is 0 when mRv has no adapter, and picking a row logs the index and code.

Some small pieces complete the picture. Leaving the screen while isCounting is true gets a line in onDestroy, because a new instance begins without that countdown, and a second code request soon after the first then has an explanation. The comment saying that a tap does nothing while isClick is false, and the KDoc saying that failures are only printed, both become untrue and need new wording. All messages go through one private helper with a common prefix, so one filter finds the whole flow.

The settings screens open this activity with a plain Intent, so nothing changes for them. A test should pin down that an error from either request is still delivered downstream after being logged, and that no new message contains the phone or the code. It should also cover the tap after a cleared field, and a malformed asset that reports the parse step. One thing to check is whether LogUtil.I is silenced in release builds, which would probably limit these messages to development builds.

@@ -113,15 +113,19 @@
 
     /**
      * Reads the asset line by line and joins the lines without separators before parsing them as a
-     * JSON list. Any failure, such as a missing asset or malformed JSON, is only printed, and mRv
-     * is left without an adapter.
+     * JSON list. Any failure, such as a missing asset or malformed JSON, is printed and logged
+     * together with the step it happened in, and mRv is left without an adapter.
      */
     fun getCountryCode() {
+        // The current step and the text read so far live outside the try block, so that the catch
+        // block can log both.
+        var step = "open"
+        val str = StringBuilder()
         try {
             val am = assets
             val inputReader = InputStreamReader(am.open("country_code.json"), "UTF-8")
             val bufReader = BufferedReader(inputReader)
-            val str = StringBuilder()
+            step = "read"
             var line = bufReader.readLine()
             while (line != null) {
                 str.append(line)
@@ -129,17 +133,22 @@
             }
             bufReader.close()
             inputReader.close()
+            step = "parse"
             val list = gson.fromJson(str.toString(), object : TypeToken<List<CountryData>>() {}.type) as ArrayList<CountryData>
+            step = "show"
             // The row callback receives the tapped index, writes that entry's code into tv_country
             // and closes the picker overlay.
             val adapter = CountryAdapter(list, { i ->
                 tv_country.text = list.get(i).code
                 flPop.visibility = View.GONE
+                logBind("country picked, row=$i, code=${list.get(i).code}")
             })
             mRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mRv.adapter = adapter
+            logBind("country list loaded, entries=${list.size}, chars=${str.length}")
 
         } catch (ex: Exception) {
+            logBind("country list failed at step=$step, chars=${str.length}, error=$ex")
             ex.printStackTrace()
 
         }
@@ -158,18 +167,27 @@
                 isCounting = false
                 isClick = true
                 time.cancel()
+                // The phone may have been shortened or cleared during the countdown, so its length
+                // is logged along with the flags.
+                logBind("countdown finished, ${codeState()}")
             }
 
         })
         // Set before start so the phone watcher stops reacting as soon as counting begins.
         isCounting = true
         time.start()
+        logBind("countdown started")
     }
 
     /**
      * Cancelling only when setTime has run avoids touching an uninitialized lateinit property.
      */
     override fun onDestroy() {
+        // A new instance of this screen starts without the countdown, which can explain a second
+        // code request shortly after the first.
+        if (isCounting) {
+            logBind("screen closed while the countdown is running")
+        }
         if (::time.isInitialized) {
             time.cancel()
         }
@@ -179,9 +197,11 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             bt_getcode.id -> {
-                // While isClick is false, a tap does nothing.
+                // While isClick is false, a tap sends nothing and only logs the state behind it.
                 if (isClick) {
                     getCode(et_phone.text.toString())
+                } else {
+                    logBind("get code tap ignored, ${codeState()}")
                 }
             }
             bt_submit.id -> {
@@ -193,6 +213,8 @@
             }
             tv_country.id -> {
                 flPop.visibility = View.VISIBLE
+                // 0 rows means that the list is empty or was never loaded.
+                logBind("country picker opened, rows=${mRv.adapter?.itemCount ?: 0}")
             }
             // Tapping the overlay itself dismisses the country picker without changing the code.
             flPop.id -> {
@@ -202,19 +224,51 @@
 
     }
 
+    /**
+     * Writes one diagnostic line with a prefix shared by the whole binding flow. Messages carry
+     * the lengths of the phone number and the verification code, never their values.
+     */
+    private fun logBind(message: String) {
+        LogUtil.I("bind phone: $message")
+    }
+
+    /**
+     * The values that decide whether a tap on bt_getcode sends a request.
+     */
+    private fun codeState(): String {
+        return "isClick=$isClick, isCounting=$isCounting, phone length=${et_phone.text.toString().length}"
+    }
+
+    /**
+     * Milliseconds since startAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startAt: Long): Long {
+        return (System.nanoTime() - startAt) / 1000000
+    }
+
     private fun getCode(phone: String) {
+        // Reachable when the field is cleared during the countdown, because the end of the
+        // countdown allows requests again without checking the phone.
         if (phone.equals("")) {
+            logBind("send code skipped, phone is empty")
             return
         }
         // Only the first "+" is removed, so "+86" becomes "86".
         val number = tv_country.text.toString().replaceFirst("+", "")
+        val startAt = System.nanoTime()
+        logBind("send code request, country=$number, ${codeState()}")
         NetWorkManager.getApi().sendCode("3", number, phone)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Only observes the error; it still travels on to the subscriber.
+                .doOnError { e ->
+                    logBind("send code failed after ${elapsedMs(startAt)} ms, error=$e")
+                }
                 .life(this)
                 .subscribe(object : Consumer<HttpResult<Public>> {
 
                     override fun accept(result: HttpResult<Public>?) {
 
+                        logBind("send code answered after ${elapsedMs(startAt)} ms, status=${result?.status}")
                         LogUtil.I(result.toString())
                         // Only status 1 starts the countdown and disables the button; any other
                         // status just shows the server's text, and the button stays usable.
@@ -236,14 +290,21 @@
         val phone = et_phone.text.toString()
         val code = et_code.text.toString()
         val number = tv_country.text.toString().replaceFirst("+", "")
+        val startAt = System.nanoTime()
+        logBind("bind request, country=$number, phone length=${phone.length}, code length=${code.length}")
         // The argument order here is phone, code, country number, which differs from sendCode's
         // order.
         NetWorkManager.getApi().bindPhone(phone, code, number)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Only observes the error; it still travels on to the subscriber.
+                .doOnError { e ->
+                    logBind("bind failed after ${elapsedMs(startAt)} ms, error=$e")
+                }
                 .life(this)
                 .subscribe(object : Consumer<HttpResult<Any>> {
                     override fun accept(result: HttpResult<Any>?) {
 
+                        logBind("bind answered after ${elapsedMs(startAt)} ms, status=${result?.status}")
                         LogUtil.I(result.toString())
                         // On status 1 the screen closes and the server's message is shown;
                         // otherwise the message appears in a short toast and the user stays on the
